Menu entries can't choose whether their list opens through the region filter. Once the app includes the region filter, every tours://, pois:// and themenapp:// entry opens it first, even when a region choice makes no sense for that topic or category.

Menu authors should be able to end such a URI with #noRegionFilter so its list opens directly. The marker must not reach the category lookup or the theme topic URL. Without the marker, URIs behave exactly as today. On a category group the marker has no effect, because the group opens a submenu.

Today the choice between RegionFilterActivity and DetailListTabActivity is made in two places. The themenapp branch of getIntentFromUri picks the class with AppProperties.includeRegionFilter(). getCategoryIntent does the same for a category ({j, i}). A group ({-1, i}) goes to SubMenuListActivity instead. So the decision is global. A menu resource has no way to say that one particular entry should skip the filter screen, even though some topics or categories are not regional at all.

The URI is the only thing a menu entry carries besides its label, so the option belongs in the URI. I put it at the end as a fragment-like marker, #noRegionFilter. A trailing marker can be removed without parsing the rest. Theme URIs already use bracketed [k=v] parameters after the topic, and OAApi reads those itself, so adding a new bracketed key would mean the option reaches OAApi unless it is filtered out of the middle of the string. A suffix is cheaper and unambiguous. I also considered a separate scheme such as tours-direct://. That would double the prefix checks in canHandleUri and getIntentFromUri and would not combine cleanly with themenapp://.

The marker must never leak into the lookups. For a category, getPositions takes everything after tours:// or pois:// as the name. An unstripped "Wandern#noRegionFilter" would not be found in the tree and the entry would be refused. For a theme, the whole URI goes into the "topicUrl" extra, and OAApi would get the marker as part of the topic. So I add two small private helpers. skipsRegionFilter tests for the suffix. withoutRegionFilterOption returns the URI without it, or the URI unchanged when there is no suffix. Both canHandleUri and getIntentFromUri use the stripped form for the tours, pois and themenapp branches.

In canHandleUri the fixed menu:// screens are deliberately left alone. If I stripped the marker from every URI up front, "menu://map#noRegionFilter" would suddenly equal "menu://map" and be accepted. For the equals-matched screens I want the option to stay meaningless and rejected, as it is today. menu://toptips is matched by prefix, so "menu://toptips#noRegionFilter" already passes and still opens the toptips list. That list never went through the region filter, so nothing changes there. I extend the comment on the fixed screens to say they take no option.

In getIntentFromUri I compute target (the stripped URI) and regionFilter, which is AppProperties.includeRegionFilter() && !skipsRegionFilter(uri), before the branches. The category branch looks up positions with target and passes regionFilter on. The theme branch uses regionFilter to pick the activity and puts target into "topicUrl". The menu branches keep using uri as given, so they behave as before. Both values are computed only after canHandleUri has returned true, so uri is non-null there.

getCategoryIntent is public. Going by how SubMenuListActivity calls it, that activity probably uses the four-argument form for the categories of a group. I keep that signature and make it delegate to a new five-argument form, passing AppProperties.includeRegionFilter(). Those callers get exactly what they get today. The five-argument form holds the old body. The only difference is that the category case picks RegionFilterActivity only when regionFilter is true. The javadoc of the old form still holds. The new form gets its own javadoc saying what the flag does and that a group ignores it.

Groups are the main edge case. A group URI with the marker still opens SubMenuListActivity. The option is not forwarded, because SubMenuListActivity builds the category intents itself through the four-argument form. Passing the option down would need a new extra that it would have to read. That is a change to another class, so I state the limit in the comments and in the task instead of half-implementing it.

Some examples, assuming the tour tree is loaded, contains a category "Wandern", and the app includes the region filter. Today, "tours://Wandern" gives positions {j, i} and an intent for RegionFilterActivity. After the change it gives the same intent. Today, "tours://Wandern#noRegionFilter" makes getPositions look up "Wandern#noRegionFilter", which is almost certainly not in the tree, so canHandleUri returns false and getIntentFromUri returns null. With the marker stripped, the lookup finds "Wandern" and the intent targets DetailListTabActivity, with the same CASE, positions, touren and headerText extras as before.

For a theme URI such as "themenapp://x[a=b]#noRegionFilter", the check today is indexOf('[') = 13 > 12, so it is accepted. The whole string, marker included, then becomes "topicUrl" for RegionFilterActivity. After the change the check runs on "themenapp://x[a=b]", which is still 13 > 12. The intent targets DetailListTabActivity with "topicUrl" set to "themenapp://x[a=b]". "themenapp://#noRegionFilter" strips to "themenapp://", where indexOf('[') is -1, so it stays refused. "tours://#noRegionFilter" strips to an empty name, which getPositions should not find.

When the app does not include the region filter at all, regionFilter is false either way and the marker only gets stripped. Such URIs resolve to DetailListTabActivity, as unmarked ones already do. A category whose real name happened to end in "#noRegionFilter" would now be misread, but that naming is implausible enough to accept.

I also update the comments this makes incomplete: the file header paragraph, the class javadoc, which lists the URI forms, and the canHandleUri comment. Everything else stays as it is: the extras, their keys, the menu:// handling, and the behaviour for any URI without the suffix.

A test should pin down several cases. An unmarked category and an unmarked theme URI still target RegionFilterActivity when the filter is included. Marked versions target DetailListTabActivity, with "topicUrl" free of the marker and positions equal to those of the unmarked URI. A marked group still opens SubMenuListActivity. "menu://map#noRegionFilter" is still refused by canHandleUri. The four-argument getCategoryIntent still follows AppProperties.includeRegionFilter().

@@ -4,6 +4,8 @@
  * Category URIs go through getPositions, which looks the name up in the loaded tour or POI tree,
  * and then through getCategoryIntent. A tour or POI URI only counts as handled once the matching
  * tree is loaded and contains the name.
+ * Category and theme URIs may end in #noRegionFilter to open their list without the region
+ * filter; the marker is stripped before the name or topic is used.
  */
 package de.mirorix.utils;
 
@@ -26,11 +28,16 @@
  * themenapp://<topic>[k=v]... a theme topic (the topic starts at index 12, as OAApi expects),
  * menu://toptips, menu://merkzettel, menu://map, menu://emergency and menu://offlineSettings the
  * fixed screens. submenu://N is parsed by MainActivity and not handled here.
+ * A tours://, pois:// or themenapp:// URI ending in #noRegionFilter opens its list directly even
+ * when the app includes the region filter; on a group it has no effect, as the group opens a
+ * submenu.
  */
 public class NavigationItemsHelper {
 	private static final String TOURS = "tours://";
 	private static final String POIS = "pois://";
 	private static final String THEME = "themenapp://";
+	/** Suffix of a category or theme URI that opens its list without the region filter. */
+	private static final String NO_REGION_FILTER = "#noRegionFilter";
 
 	/**
 	 * True only for URIs getIntentFromUri turns into an intent; a category name must be in its tree.
@@ -38,12 +45,14 @@
 	public static boolean canHandleUri(String uri) {
 		if (uri == null)
 			return false;
+		// The region filter option is stripped first, so it never reaches the tree lookup or the
+		// topic check.
 		if (uri.startsWith(TOURS) || uri.startsWith(POIS))
-			return getPositions(MyApplication.getAppContext(), uri) != null;
+			return getPositions(MyApplication.getAppContext(), withoutRegionFilterOption(uri)) != null;
 		if (uri.startsWith(THEME))
-			return uri.indexOf('[') > THEME.length();
+			return withoutRegionFilterOption(uri).indexOf('[') > THEME.length();
 		// toptips is matched by prefix, so suffixed forms pass; the other fixed screens must match
-		// exactly.
+		// exactly and take no region filter option.
 		return uri.startsWith("menu://toptips") || uri.equals("menu://merkzettel") || uri.equals("menu://map")
 				|| uri.equals("menu://emergency") || uri.equals("menu://offlineSettings");
 	}
@@ -56,15 +65,17 @@
 		if (!canHandleUri(uri))
 			return null;
 		Intent intent;
+		// Only category and theme URIs carry the option; the fixed screens below use uri as given.
+		String target = withoutRegionFilterOption(uri);
+		boolean regionFilter = AppProperties.includeRegionFilter() && !skipsRegionFilter(uri);
 		if (uri.startsWith(TOURS) || uri.startsWith(POIS)) {
 			// The positions are looked up again with the given context; canHandleUri has already
 			// made sure they are non-null.
-			return getCategoryIntent(ctx, getPositions(ctx, uri), uri.startsWith(TOURS), name);
+			return getCategoryIntent(ctx, getPositions(ctx, target), uri.startsWith(TOURS), name, regionFilter);
 		} else if (uri.startsWith(THEME)) {
-			intent = new Intent(ctx, AppProperties.includeRegionFilter() ? RegionFilterActivity.class
-					: DetailListTabActivity.class);
+			intent = new Intent(ctx, regionFilter ? RegionFilterActivity.class : DetailListTabActivity.class);
 			intent.putExtra("CASE", AppProperties.DETAILLIST_CASE_THEMEAPP);
-			intent.putExtra("topicUrl", uri);
+			intent.putExtra("topicUrl", target);
 			intent.putExtra("touren", true);
 			intent.putExtra("headerText", name);
 		} else if (uri.startsWith("menu://toptips")) {
@@ -91,19 +102,42 @@
 	 * list, through the region filter when that is included.
 	 */
 	public static Intent getCategoryIntent(Context ctx, int[] positions, boolean touren, String name) {
+		return getCategoryIntent(ctx, positions, touren, name, AppProperties.includeRegionFilter());
+	}
+
+	/**
+	 * Like getCategoryIntent above, but a category's list goes through the region filter only if
+	 * regionFilter is true. A group always opens SubMenuListActivity; the flag does not reach the
+	 * categories listed there.
+	 */
+	public static Intent getCategoryIntent(Context ctx, int[] positions, boolean touren, String name,
+			boolean regionFilter) {
 		Intent intent;
 		// positions must be non-null with at least one element; -1 in the first slot marks a
 		// group, which gets a submenu of its categories instead of a list.
 		if (positions[0] == -1)
 			intent = new Intent(ctx, SubMenuListActivity.class);
 		else
-			intent = new Intent(ctx, AppProperties.includeRegionFilter() ? RegionFilterActivity.class
-					: DetailListTabActivity.class);
+			intent = new Intent(ctx, regionFilter ? RegionFilterActivity.class : DetailListTabActivity.class);
 		intent.putExtra("CASE", AppProperties.DETAILLIST_CASE_CATEGORY);
 		intent.putExtra("positions", positions);
 		intent.putExtra("touren", touren);
 		intent.putExtra("headerText", name);
 		return intent;
+	}
+
+	/**
+	 * True if the URI ends in the option that opens its list without the region filter.
+	 */
+	private static boolean skipsRegionFilter(String uri) {
+		return uri.endsWith(NO_REGION_FILTER);
+	}
+
+	/**
+	 * @return the URI without a trailing region filter option, unchanged if it has none
+	 */
+	private static String withoutRegionFilterOption(String uri) {
+		return skipsRegionFilter(uri) ? uri.substring(0, uri.length() - NO_REGION_FILTER.length()) : uri;
 	}
 
 	/**
